The default texts for the favourite-category count templates are hard to read and easy to break. In both the select group and the extra-selection group, the wording of the generic template is typed out a second time for one of its plural forms, so a wording fix can reach one copy and miss the other. The eight defaults are also spread over long branches, which makes the plural forms awkward to compare. Each shared wording should exist once, and the two groups should read compactly. Every supplied value, default text and constructor argument must behave exactly as it does today.

The constructor resolves each template from a bit in `seen0`: a clear bit means the fixed default, a set bit means the passed argument. For the two plural groups this takes eight five-line branches that all have the same shape. The only parts that differ are the mask, the default text and the field name, and those are what a reader wants to compare. The One, Few and Many wordings differ only in their endings, so having them so far apart makes a wrong ending easy to overlook.

The more concrete weakness is the repeated text. `selectTextTemplate` and `selectTextTemplateMany` both default to "{amount} любимых\nкатегорий", typed out separately. `extraSelectTextTemplate` and `extraSelectTextTemplateFew` both default to "ещё {extra_selection_left}\nкатегории", again as two literals. The comment above the extra-selection group says outright that its generic default matches the Few form, so the equality is intended, yet nothing in the code holds it. Somebody correcting one literal would leave the other stale, and the compiler would have nothing to say about it.

I give each of the two shared texts one private constant, `DEFAULT_SELECT_TEXT_MANY` and `DEFAULT_EXTRA_SELECT_TEXT_FEW`, and let both fields of each pair refer to it. The four One, Few and Many texts that occur only once stay as literals at their assignment, since a constant for them would only move the wording away from where it is used. The names carry the plural form, so it stays clear that the select group borrows from Many and the extra-selection group from Few. That asymmetry may look odd, but it is present behaviour and I keep it.

One tempting shortcut is to let the generic field copy the resolved Many field instead of a constant. That would be wrong. With `seen0` equal to 128 and "{amount} шт." passed for `selectTextTemplateMany`, the present code stores "{amount} шт." in the Many field and still stores "{amount} любимых\nкатегорий" in `selectTextTemplate`, because bit 4 is clear. Copying the resolved field would put "{amount} шт." in both. With the shared constant, the result is the same pair as today.

For the branches I use a conditional expression per field and keep the test as `(seen0 & mask) == 0` with the default first, so the order of reading matches the neighbouring branches. A helper taking the mask, the value and the default would also work, but it adds a four-argument call with two adjacent strings that could be swapped without a compile error. I limit this to the two plural groups, because that is where seeing the texts next to each other pays off. The neighbouring fields, such as `selectedTextTemplate` and `buttonText`, keep their longer form.

Null handling deserves care. The bit alone decides, not the argument. If `seen0` is 1024 and `extraSelectTextTemplate` is passed as null, the field becomes null now, and it becomes null afterwards too, since the expression never inspects the argument. In the other direction, a non-null argument whose bit is clear is still ignored. Replacing the mask test with a null check would change both cases, so I leave it alone.

The constructor signature and the public fields stay as they are, so `resolveCatalogUrl`, which takes this model as a parameter, needs no change, and neither does the composable content that receives it. The comment on `Companion` calls it the only static state of the class, which stops being true once the constants exist, so I shorten it. The constants are private compile-time strings, so their position after `Companion` raises no initialisation-order concern.

A test should build the model with `seen0` equal to 0 and check all eight template texts literally, including the line breaks and placeholders. It should then set one bit at a time from 16 to 128 and from 1024 to 8192, pass a distinct value, and check that only the matching field takes it. The case with only 128 set, and its counterpart with only 4096 set, matter most, because they prove that the generic field shares the default text and not the supplied value.

@@ -21,9 +21,13 @@
 )
 @Serializable2
 public final class ClubFavoriteCategoriesModel implements BlockModel {
-   // Static companion instance and the only static state of the class.
+   // Static companion instance.
    @CompanionObject
    public static final ModelCompanion2 Companion = new ModelCompanion2();
+   // Default texts that a generic template shares with one of its plural forms: Many in the select
+   // group, Few in the extra-selection group.
+   private static final String DEFAULT_SELECT_TEXT_MANY = "{amount} любимых\nкатегорий";
+   private static final String DEFAULT_EXTRA_SELECT_TEXT_FEW = "ещё {extra_selection_left}\nкатегории";
    // Colour fields are null unless supplied, because the constructor sets no default colour.
    public final String backgroundColor;
    public final String titleColor;
@@ -135,34 +139,18 @@
          this.crossNetworkSubtitle = crossNetworkSubtitle;
       }
 
-      if ((seen0 & 16) == 0) {
-         this.selectTextTemplate = "{amount} любимых\nкатегорий";
-      } else {
-         this.selectTextTemplate = selectTextTemplate;
-      }
+      this.selectTextTemplate = (seen0 & 16) == 0 ? DEFAULT_SELECT_TEXT_MANY : selectTextTemplate;
 
       // The One, Few and Many defaults differ only in word endings, and each keeps the {amount}
       // placeholder.
-      if ((seen0 & 32) == 0) {
-         this.selectTextTemplateOne = "{amount} любимая\nкатегория";
-      } else {
-         this.selectTextTemplateOne = selectTextTemplateOne;
-      }
+      this.selectTextTemplateOne = (seen0 & 32) == 0 ? "{amount} любимая\nкатегория" : selectTextTemplateOne;
 
       // Bit 6 is the Few form, which the descriptor assigns to counts 2–4 and 22–24.
-      if ((seen0 & 64) == 0) {
-         this.selectTextTemplateFew = "{amount} любимые\nкатегории";
-      } else {
-         this.selectTextTemplateFew = selectTextTemplateFew;
-      }
+      this.selectTextTemplateFew = (seen0 & 64) == 0 ? "{amount} любимые\nкатегории" : selectTextTemplateFew;
 
       // Bit 7 is the Many form, for 0, 5–20 and 25–30; a count of 11 takes this form even though
       // it ends in 1.
-      if ((seen0 & 128) == 0) {
-         this.selectTextTemplateMany = "{amount} любимых\nкатегорий";
-      } else {
-         this.selectTextTemplateMany = selectTextTemplateMany;
-      }
+      this.selectTextTemplateMany = (seen0 & 128) == 0 ? DEFAULT_SELECT_TEXT_MANY : selectTextTemplateMany;
 
       // The default joins the two placeholders with a fixed Russian connector and a percent sign.
       if ((seen0 & 256) == 0) {
@@ -181,31 +169,15 @@
 
       // Unlike the select group, the generic extra-selection default matches the Few form rather
       // than the Many form.
-      if ((seen0 & 1024) == 0) {
-         this.extraSelectTextTemplate = "ещё {extra_selection_left}\nкатегории";
-      } else {
-         this.extraSelectTextTemplate = extraSelectTextTemplate;
-      }
-
-      if ((seen0 & 2048) == 0) {
-         this.extraSelectTextTemplateOne = "ещё {extra_selection_left}\nкатегория";
-      } else {
-         this.extraSelectTextTemplateOne = extraSelectTextTemplateOne;
-      }
-
-      if ((seen0 & 4096) == 0) {
-         this.extraSelectTextTemplateFew = "ещё {extra_selection_left}\nкатегории";
-      } else {
-         this.extraSelectTextTemplateFew = extraSelectTextTemplateFew;
-      }
+      this.extraSelectTextTemplate = (seen0 & 1024) == 0 ? DEFAULT_EXTRA_SELECT_TEXT_FEW : extraSelectTextTemplate;
+
+      this.extraSelectTextTemplateOne = (seen0 & 2048) == 0 ? "ещё {extra_selection_left}\nкатегория" : extraSelectTextTemplateOne;
+
+      this.extraSelectTextTemplateFew = (seen0 & 4096) == 0 ? DEFAULT_EXTRA_SELECT_TEXT_FEW : extraSelectTextTemplateFew;
 
       // The Many form for the extra count; its default ends like the Many form of the select
       // group.
-      if ((seen0 & 8192) == 0) {
-         this.extraSelectTextTemplateMany = "ещё {extra_selection_left}\nкатегорий";
-      } else {
-         this.extraSelectTextTemplateMany = extraSelectTextTemplateMany;
-      }
+      this.extraSelectTextTemplateMany = (seen0 & 8192) == 0 ? "ещё {extra_selection_left}\nкатегорий" : extraSelectTextTemplateMany;
 
       if ((seen0 & 16384) == 0) {
          this.buttonText = "Выбрать";
